Switching inside the study tab costs far more than it needs to. Tapping the top menu item that is already selected, or the task that is already selected, starts a fresh request. When the answer comes back, the whole course pager is torn down and rebuilt from the same data. Each rebuild also replaces every category page with its own separate fragment transaction, so a task with many categories triggers many passes of the fragment manager. Repeated taps on the current item should cost nothing, and one pager rebuild should apply its page replacements together.

Besides the error view's retry, two user actions lead to a network round trip in this fragment. Both are a tap handled in `getStudyCenterSuccess`: one on a top menu item and one on a task in the left list. The top-item listener re-runs the whole mode branch for whatever position it receives. In task mode that builds a new `StudyLeftAdapter`, resets the selection to the first task and calls `mPresenter.getTask("1", ...)`. In select mode it calls `mPresenter.getSelect("2")`. The left-list listener calls `getTask` for whichever task id it receives. Neither listener checks whether the tapped item is the one already in effect, so tapping the current item repeats the request.

Each answer lands in `getTaskSuccess` or `getSelectSuccess`. Either method creates a new `StudyViewPagerAdapter` and sets it on the pager. It also sets the offscreen limit to the category count, so every page is instantiated in the same populate pass. For each position, the base `FragmentPagerAdapter` finds the fragment the previous adapter filed under that tag. The overridden `instantiateItem` then opens a new transaction, removes the old fragment, adds and attaches a fresh one, and calls `commitAllowingStateLoss`.

Take a task with four categories whose pager is already showing. A repeated tap on that task today costs one request, one new adapter, and four separate transactions of three operations each, plus the base adapter's own commit. Every queued commit is executed on its own by the fragment manager, so the same manager does its work four times for one rebuild. All of this replaces four pages that hold exactly the data they held before.

The cheapest fix for the redundant case is to not start it at all. `taskid` already holds the id of the task most recently requested. In both left-list listeners, a tap whose id equals `taskid` can return before calling the presenter. I compare with `taskId != null && taskId.equals(taskid)` so that a null id from the adapter still reaches the presenter as it does now, rather than throwing. Since `taskid` is written when the request goes out, a second tap made before the answer arrives is also swallowed. The answer already on its way carries the same data, so nothing is lost.

The top menu has no such field, so I add an int for the position whose mode is currently applied. The top listener returns when the tapped position equals it and stores the new position otherwise. `getStudyCenterSuccess` must reset it to 0 right where it calls `topAdapter.setCheckedPosition(0)`. `onResume` reloads the study center every time and the new top adapter starts at item 0. If the field were not reset, returning to the tab after choosing item 1 would make a later tap on item 1 look redundant while the screen actually shows item 0's mode.

One visible difference follows, and I accept it on purpose. Today, tapping the already selected task-mode top item after choosing a later task jumps back to the first task and reloads it. With the guard, that tap leaves the current task in place. Tapping a different top item and coming back still resets to the first task, because that path builds a new left adapter as before. A tap on the current select-mode item, or on a task-mode item with no tasks, now does nothing. Before, it repeated a request or rewrote the same empty tips. The Javadoc that says the mode logic reruns for whichever item is tapped later, and the comments in both listeners, must say that a repeated tap is ignored.

For the rebuilds that do happen, I batch the page swaps. The adapter gets a `FragmentTransaction` field. `instantiateItem` opens it lazily on the first swap and queues the remove, add and attach on it instead of committing per page. An override of `finishUpdate` first calls `super.finishUpdate` and then commits the collected transaction once with `commitAllowingStateLoss`, then clears the field. The ViewPager wraps every populate pass in `startUpdate` and `finishUpdate`, so all swaps of one pass end up in that single commit and none is left over for the next pass.

Order matters here. As far as I know, the support `FragmentPagerAdapter` commits its own transaction in `finishUpdate` with an immediate commit. Today the per-page commits are only queued, so the base adapter's attaches run before the swaps. Committing the batch after `super.finishUpdate` keeps that order. Each fragment is still removed, replaced and added under the same tag within one transaction, just as each per-page transaction did.

I considered reusing one adapter and refreshing it with `notifyDataSetChanged` and `getItemPosition` returning none. With this adapter, that still goes through detach and re-attach of the tagged fragments, and the swap in `instantiateItem` would fire anyway. It saves nothing and adds state. I also considered keeping the fetched answers per task so that switching back to a task would skip the request. That would show stale courses after progress changes, and every resume deliberately reloads. Skipping only the identical-tap case is safe because nothing can have changed between two taps on the same item.

With the change, the four-category example behaves differently. A repeated tap on the current task makes no request and rebuilds nothing. Switching to another four-category task makes one request. Its pager rebuild queues twelve operations on a single swap transaction, committed once after the base adapter's commit, instead of four commits.

Edge cases. A brand-new pager, such as the first answer after the fragment is created, finds nothing in the manager and never opens the swap transaction, so `finishUpdate` commits nothing extra. A category list that is null still returns early in both success methods and never reaches the adapter. Committing while the state is saved behaves as before, through `commitAllowingStateLoss`, and the comment explaining that moves with the commit.

A test should pin down four things. A second tap on the current task or the current top item makes no further presenter call. A tap on a different task or top item still does. After a fresh `getStudyCenterSuccess`, a tap on a position other than 0 is honoured even if it was the selection before the reload. And after replacing the adapter on a pager with several pages, each position's tag resolves to a fragment built from the new data and carrying the new task id.

@@ -61,6 +61,11 @@
      * taps carry it.
      */
     private String taskid;
+    /**
+     * Position of the top menu item whose mode is currently applied; tapping it again is ignored
+     * so the task list and course pager are not rebuilt for nothing.
+     */
+    private int checkedMenuPosition;
     //学习菜单
     //课表
     private LinearLayout app_ll_content_studymenuFragment;//内容
@@ -151,8 +156,9 @@
 
     /**
      * Builds the top menu from the study center answer and applies the first item's mode at once;
-     * the same mode logic reruns for whichever top item is tapped later. Menu id "1" means task
-     * mode, and any other id means select mode.
+     * the same mode logic reruns for whichever other top item is tapped later, while a tap on the
+     * item already applied is ignored. Menu id "1" means task mode, and any other id means select
+     * mode.
      */
     @Override
     public void getStudyCenterSuccess(final StudyCenterBean studyCenterBean) {
@@ -164,6 +170,8 @@
         StudyTopAdapter topAdapter = new StudyTopAdapter(getActivity(), menuList);
         app_rv_top_studyFragment.setAdapter(topAdapter);
         topAdapter.setCheckedPosition(0);
+        // Every reload starts again from the first item, so the remembered position follows it.
+        checkedMenuPosition = 0;
         if ("1".equals(menuList.get(0).getMenuId())) {
             app_rv_left_studyFragment.setVisibility(View.VISIBLE);
             //任务
@@ -182,8 +190,13 @@
                 leftAdapter.setTypeClickListener(new StudyLeftAdapter.TypeClickListener() {
                     @Override
                     public void typeClickListener(String taskId) {
-                        // Tapping a task re-requests its courses and moves taskid to it;
-                        // StudyPresenter drops any earlier task request still pending.
+                        // Tapping the task already requested does nothing, so its pager is not
+                        // torn down and rebuilt from an identical answer. Tapping another task
+                        // requests its courses and moves taskid to it; StudyPresenter drops any
+                        // earlier task request still pending.
+                        if (taskId != null && taskId.equals(taskid)) {
+                            return;
+                        }
                         mPresenter.getTask("1", taskId);
                         taskid = taskId;
                     }
@@ -205,6 +218,12 @@
         topAdapter.setTopItemClickListener(new StudyTopAdapter.TopItemClickListener() {
             @Override
             public void topItemClickListener(int position) {
+                // Tapping the item whose mode is already applied changes nothing, so it neither
+                // rebuilds the task list nor requests the courses again.
+                if (position == checkedMenuPosition) {
+                    return;
+                }
+                checkedMenuPosition = position;
                 // Same branching as above for the tapped item; a task-mode tap builds a new left
                 // adapter, so the selection returns to the first task and its courses are
                 // requested again.
@@ -222,6 +241,9 @@
                         leftAdapter.setTypeClickListener(new StudyLeftAdapter.TypeClickListener() {
                             @Override
                             public void typeClickListener(String taskId) {
+                                if (taskId != null && taskId.equals(taskid)) {
+                                    return;
+                                }
                                 mPresenter.getTask("1", taskId);
                                 taskid = taskId;
                             }
@@ -309,10 +331,14 @@
     public static class StudyViewPagerAdapter extends FragmentPagerAdapter {
         StudyMenuBean studyMenuBean;
         /**
-         * Kept so instantiateItem can run its own transaction on the same manager.
+         * Kept so instantiateItem can open its own transaction on the same manager.
          */
         FragmentManager fm;
         String taskId;
+        /**
+         * Collects every page swap of one ViewPager update; finishUpdate commits it once.
+         */
+        private FragmentTransaction swapTransaction;
 
         public StudyViewPagerAdapter(FragmentManager fm, StudyMenuBean studyMenuBean, String taskId) {
             super(fm);
@@ -346,17 +372,31 @@
             // Only a fragment that the base adapter found in the manager (left there by an earlier
             // adapter) is swapped; one it has just made from getItem already holds this data.
             if (fragment.isAdded() || fragment.isDetached()) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(fragment);
+                // All swaps of this update share one transaction, so a pager of many pages
+                // schedules one pass of the manager instead of one per page.
+                if (swapTransaction == null) {
+                    swapTransaction = fm.beginTransaction();
+                }
+                swapTransaction.remove(fragment);
                 fragment = (StudyListFragment) getItem(position);
                 // Reuses the old tag so the next lookup for this position finds the new fragment.
-                ft.add(container.getId(), fragment, tag);
-                ft.attach(fragment);
+                swapTransaction.add(container.getId(), fragment, tag);
+                swapTransaction.attach(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base adapter commits its own adds and attaches immediately, and the collected
+            // swaps follow in a single commit.
+            super.finishUpdate(container);
+            if (swapTransaction != null) {
                 // Commits even if the activity state is already saved, where commit would throw;
                 // such a transaction may be lost on restore.
-                ft.commitAllowingStateLoss();
+                swapTransaction.commitAllowingStateLoss();
+                swapTransaction = null;
             }
-            return fragment;
         }
     }
 
